The play-button and SEO blocks of the movie-details response are non-static inner classes. Gson documents that it cannot properly build inner classes. They should be ordinary nested types, so that parsing and hand construction both work without an enclosing response object.

Today `PlayButtonInfo` and `SeoData` are declared as plain inner classes. Their comments even say that building one by hand needs `outer.new PlayButtonInfo()`. Because of that, the only constructor the compiler emits for each of them takes a hidden parameter for the enclosing `YuppFlixMovieDetailsResponse`. When Gson fills the `playButtonInfo` or `seoData` field, it looks for a true zero-argument constructor, finds none, and falls back to allocating the object without running any constructor. The hidden outer reference stays null. The "No args constructor for use in serialization" is never used, and the result depends on Gson's unsafe allocation path, which Gson itself warns against for inner classes. Separately, a Gson instance built with inner-class serialization disabled skips both fields entirely.

The fix is to make both classes `static`. Neither class touches any member of the outer response, so nothing depends on the hidden reference. I could instead register instance creators in Gson, but that would push the problem onto every Gson setup that reads this payload. Making the classes static removes the cause here, in the model. Their JSON keys, fields and accessors stay exactly as they are.

Here is an example. Take the input `{"playButtonInfo":{"text":"Play","status":1}}`. Today the object is created without its constructor, and its outer reference is null. Under a Gson that excludes inner classes, `getPlayButtonInfo()` returns null, and a caller doing `int status = ...getPlayButtonInfo().getStatus()` throws. After the change, Gson calls the no-args constructor, and `getText()` returns "Play" and `getStatus()` returns 1 under either configuration. The same holds for `seoData`, for example `{"seoData":{"title":"X"}}` giving `getTitle()` equal to "X".

Callers that refer to the types as `YuppFlixMovieDetailsResponse.PlayButtonInfo` or through the getters keep compiling. Only the `outer.new` syntax stops working, and it is probably not used anywhere, which still has to be checked. Both class comments describe the non-static form, so they must be rewritten. A test should parse the sample above with a default Gson and with one that has inner-class serialization disabled, and should assert the same text and status in both cases.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * Non-static inner class, so code that builds one by hand needs an enclosing response, as in
-     * outer.new PlayButtonInfo(). It carries the play button's label and a numeric status.
-     */
-    public class PlayButtonInfo {
+     * Static nested class, so Gson can build it through its no-args constructor and code can
+     * create one without an enclosing response, as in new PlayButtonInfo(). It carries the play
+     * button's label and a numeric status.
+     */
+    public static class PlayButtonInfo {
 
         @Expose
         @SerializedName("text")
@@ -151,10 +152,10 @@
     }
 
     /**
-     * Non-static inner class like PlayButtonInfo. Every field is a String copied verbatim from the
-     * JSON object under "seoData".
-     */
-    public class SeoData {
+     * Static nested class like PlayButtonInfo, with no hidden reference to an enclosing response.
+     * Every field is a String copied verbatim from the JSON object under "seoData".
+     */
+    public static class SeoData {
 
         @Expose
         @SerializedName("title")
